In the task search results, every unfinished task shows the same plain "not closed yet" text, whether it is planned for next week or should have been done days ago. Users must compare dates row by row to find late work. An unfinished task whose scheduled date has passed should show that text in bold red. Unfinished tasks not yet due, and finished tasks, should look as they do now.

When a row is bound, the scheduled date is formatted into textViewOpenAt, and the finish date decides what goes into textViewClosedAt. If getFinishedAt gives null, the row gets the not_closed_yet resource and nothing else is considered. The scheduled date is used only for formatting, so the one fact that separates a late task from an upcoming one never influences the text. Both dates are already at hand in the bind step, which makes this the natural place to tell the two apart.

The obvious route is setTextColor on textViewClosedAt, but rows in a RecyclerView are reused. A red colour set for a late task would stay on the view when it is later bound to a finished one, unless every branch restored the layout's own colour, which would first have to be remembered somewhere. Putting the emphasis into the text avoids that: each bind calls setText in both branches, and the spans disappear together with the text they belong to. The finished branch can therefore stay exactly as it is. I add bold to the red so that the difference does not rest on colour alone.

Take a task scheduled for 10/03/2025 08:00:00 with no finish date, bound on 12/03/2025 at 09:30. At present it shows the plain not_closed_yet text; with the change it shows the same words in bold red. A task scheduled for 15/03/2025 08:00:00 and bound at that same moment shows the plain text both before and after. A task with a finish date still shows that date in dd/MM/yyyy HH:mm:ss form, even if it was finished after its scheduled time, because the emphasis is about work that is still outstanding.

The comparison uses the full timestamp, not just the day, which fits a row that displays the time down to the second. A scheduled date exactly equal to the current moment is not before it, so it counts as not yet late. The clock is read at bind time, so a row already on screen when its date passes stays plain until it is bound again; for a list of search results I find that acceptable and would not add a timer. A null scheduled date already throws in format, ahead of the new comparison, so the requirement on that value is unchanged.

I take the wording through getText and not getString, so any styling in the resource survives, and no new string needs translating. The search screen builds the adapter from its list and a click listener, and it has nothing extra to supply. A test should bind an open task with a past date and check for both spans, bind one with a future date and check for none, and then reuse the late row's holder for a finished task to confirm that no emphasis is left behind.

@@ -7,6 +7,13 @@
  */
 package com.alteren.osmobile;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +72,14 @@
         }
 
         // The scheduled date must not be null, or format throws while the row is bound.
-        holder.textViewOpenAt.setText(simpleDateFormat.format(instance.getCurrentInstance().getScheduledDate()));
+        Date scheduledDate = instance.getCurrentInstance().getScheduledDate();
+        holder.textViewOpenAt.setText(simpleDateFormat.format(scheduledDate));
         Date finishedAt = instance.getCurrentInstance().getFinishedAt();
 
         // A null finish date marks an open task, so the row shows the not_closed_yet string
-        // resource.
+        // resource, emphasised once the scheduled date has passed.
         if (finishedAt == null) {
-            holder.textViewClosedAt.setText(R.string.not_closed_yet);
+            holder.textViewClosedAt.setText(notClosedText(holder.itemView.getContext(), scheduledDate));
         } else {
             holder.textViewClosedAt.setText(simpleDateFormat.format(finishedAt));
         }
@@ -88,6 +96,23 @@
     @Override
     public int getItemCount() {
         return instances.size();
+    }
+
+    /**
+     * Text for a task without a finish date, in bold red when its scheduled date is already past.
+     * The emphasis is part of the text, not of the view, so a recycled row does not keep it.
+     */
+    private CharSequence notClosedText(Context context, Date scheduledDate) {
+        CharSequence text = context.getText(R.string.not_closed_yet);
+        if (!scheduledDate.before(new Date())) {
+            return text;
+        }
+        SpannableString overdueText = new SpannableString(text);
+        overdueText.setSpan(new ForegroundColorSpan(Color.RED), 0, overdueText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        overdueText.setSpan(new StyleSpan(Typeface.BOLD), 0, overdueText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return overdueText;
     }
 
     /**
